A data sync that spans several pages is not atomic today. Every page of 30 rows is committed on its own, so a failure in a later page leaves the earlier pages and the deletions written. The caller still gets an error, and the external table is left half-synced. A retry then runs against data that is partly new and partly old.

A sync should be all or nothing. Either every row and every deletion lands, or none of them does, and the connection's auto-commit setting should be back to what it was afterwards either way. Rows should still go to the database in batches of 30, with the deletions applied alongside the first page as today.

Today `execute` pages through `dataRows` in a do-while loop. For each page it borrows a fresh connection from the pool, turns auto-commit off, batches the insert and update SQL for that page, and executes the batch. On the first page it also adds the deletion SQL. Then it commits and restores auto-commit. The class comment and the comment inside the loop both say this outright: each page is its own transaction, and a failure leaves earlier pages committed. That is the weakness. Once the outer catch wraps the failure in `SaasBadException` and stops the loop, the caller has no way to undo what the first pages already wrote. The deletions sit in the first page's batch, so they are committed too.

Take 65 rows where something goes wrong while page three (rows 60 to 64) executes. Today the table ends up with rows 0 to 59 inserted or updated, the deleted ids gone, and rows 60 to 64 untouched, and the caller sees an exception. After the change the whole sync rolls back. The table is exactly as it was before the call, and the caller sees the same `SaasBadException` with the same message.

The failure path has a second, smaller problem. The code never calls `rollback` itself. When something throws after `setAutoCommit(false)`, the connection goes back to the pool through try-with-resources with a transaction still open, and auto-commit is not restored, because that restore line sits after `commit`. Whether the pool rolls back and resets the flag on close is probably true of Hikari, but the code should not have to rely on it. I want an explicit rollback and an explicit restore on the failure path as well.

The shape of the fix is one connection and one transaction around the whole sync. Batching per page stays. Inside the transaction I still execute one batch per page of 30 rows, so the statement size stays bounded as today. Only the commit moves to the end, after the last page. The existence query in `getDataSetRowGroups` runs through `statement.getConnection()`. On a single connection, page two's query sees page one's uncommitted inserts, just as today it sees them after they were committed. So a row id that repeats in a later page is still classified as an update, not a second insert.

I considered putting every page's SQL into one giant batch and running it once. That fails for the reason just given: the insert-or-update decision for a later page depends on what earlier pages wrote, and that is only visible if those writes have already been executed. Savepoints per page would not help either, because the goal is the opposite of keeping earlier pages when a later one fails. So it is one transaction with a batch executed per page.

The loop itself becomes easier to reason about once it no longer owns a connection. The present do-while re-streams `dataRows` with `skip(pageIndex * pageSize)` on every pass, which walks the front of the collection again for each page. It also runs one extra pass on an empty page just to detect the end. For 65 rows that means four connection borrows, four transactions and one empty batch. I split the rows into pages once, in a single pass, into a list of lists. A plain counted loop then runs over them. For 65 rows the pages are 30, 30 and 5. For exactly 60 rows they are 30 and 30, with no trailing empty page. For an empty `dataRows` the splitter deliberately still returns one empty page, because that pass is what carries the deletions, as the do-while did before. The page size moves from a local variable to a class constant, `PAGE_SIZE`, since the splitter needs it.

The per-page work moves into a private static `executePage`. It takes the shared connection, creates a `Statement`, builds the row groups, adds the generated SQL to the batch and executes the batch. A flag tells it whether this is the first page. If it is, it asks the parser for the deletion SQL after the page's rows and skips it when the parser returns null, as now. The order inside the first batch stays the same: the upserts for the first page, then the deletions. I keep that order on purpose, so a deleted id that also appears in a later page ends the same way it did before.

The two copies of the `addBatch` lambda, each wrapping `SQLException` in `SaasBadException` with the message about adding SQL, become one small helper with a plain loop. It has the same exception type and the same message text. The `generate` result gets no null check, because the present code does not have one, and I do not want to change what a null from the parser does.

For the failure path, the inner try around the page loop and the commit catches any exception. It calls a helper that rolls the connection back and restores the original auto-commit flag, then rethrows. If the rollback or the restore itself fails, that `SQLException` is attached to the original cause with `addSuppressed`, so the real failure is not masked. The outer catch is unchanged: it prints the trace and wraps everything in `SaasBadException("批量执行SQL发生异常", ex)`. So callers see the same exception type and message as today. The rethrow compiles under Java's precise rethrow, since `ex` is never reassigned and the outer try catches `Exception`. On success, auto-commit is restored after `commit`, exactly where it is now, so a failure there still surfaces as it does today.

Nothing changes for `getDataSource`, the pool settings or `getDataSetRowGroups`. Its early return for an empty page still keeps the `IN ()` list from being generated, which matters for the single empty page of a deletion-only sync. No new imports are needed, because `List` and `ArrayList` are already imported. `Collectors` is still used by `getDataSetRowGroups`, so that import stays too. The class comment at the top says "one transaction per page of 30 rows", and the loop comment says earlier pages stay written. Both become false, so I rewrite them. The stale remark about `pageIndex` having been incremented goes away with the do-while.

There is a trade-off. A large sync now holds one transaction, and whatever locks the external database takes, for its whole duration instead of per page. A retry also sees one connection held longer. I think that is the right default for a sync that callers treat as one operation. The pool's connection timeout and maximum size are generous enough that holding one connection longer is not a capacity concern.

A test should pin down several things. With 65 rows and a parser or statement that fails on the third page, nothing is written and the deleted ids are still present. With an empty `dataRows` and some deleted ids, the deletions are applied and committed, with exactly one batch executed. With 60 rows, exactly two batches are executed, with no extra empty one. Auto-commit on the borrowed connection must be back to its original value after both a successful and a failed run. A row id in page two that was inserted by page one should produce update SQL, not insert SQL, within the same transaction. A failing rollback should show up as a suppressed exception on the cause of the thrown `SaasBadException`.

@@ -1,6 +1,7 @@
 /*
- * Writes incoming rows and deletions into an external table over JDBC, one transaction per page of
- * 30 rows. execute gets a pooled DataSource from getDataSource and the SqlParser bean named by the
+ * Writes incoming rows and deletions into an external table over JDBC in a single transaction, sent
+ * as one batch per page of 30 rows. execute gets a pooled DataSource from getDataSource and the
+ * SqlParser bean named by the
  * connection snapshot. For each page, getDataSetRowGroups queries which row ids already exist so
  * the parser can generate insert or update SQL per row, and the deletion SQL joins the first
  * page's batch. Pools are created lazily, one per url and username, in a static map shared by
@@ -45,6 +46,10 @@
      * in getDataSource run alongside inserts.
      */
     private static Map<String, DataSource> dataSourceMap = new ConcurrentHashMap<>();
+    /**
+     * Number of rows whose SQL is sent to the database in one batch.
+     */
+    private static final int PAGE_SIZE = 30;
     private final JsonProvider jsonProvider;
     private final BeanFactory beanFactory;
 
@@ -62,9 +67,6 @@
         assert meta != null;
         assert meta.getJdbcConnection() != null;
         DataSource dataSource = this.getDataSource(meta.getJdbcConnection());
-        int pageIndex = 0;
-        int pageSize = 30;
-        Collection<DataSetDto.Row> pagedRows = null;
         String sqlParseBeanName = meta.getJdbcConnection().getSqlParserBeanName();
         if (!StringUtils.hasLength(sqlParseBeanName)) {
             throw new SaasNoSupportException(String.format("sqlParseBeanName(%s)无效!", meta.getJdbcConnection().getUrl()));
@@ -72,60 +74,34 @@
         // Looked up by name on every call, so each connection can name its own parser; a bean that
         // is not a SqlParser fails with ClassCastException.
         SqlParser sqlParser = (SqlParser) beanFactory.getBean(sqlParseBeanName);
-        do {
-            // For 65 rows the loop runs four times: rows 0-29, 30-59, 60-64, then an empty page
-            // that ends it. Being a do-while, an empty dataRows still gets one pass, which is what
-            // applies the deletions.
-            pagedRows = dataRows.stream().skip(pageIndex * pageSize).limit(pageSize).collect(Collectors.toList());
-            pageIndex++;
-            try (Connection connection = dataSource.getConnection()) {
-                boolean autoCommit = connection.getAutoCommit();
-                // Each page is its own transaction: a failure leaves the current page uncommitted
-                // while pages committed earlier stay written.
-                connection.setAutoCommit(false);
-                try (Statement statement = connection.createStatement()) {
-                    Collection<DataSetRowGroupDto> rowGroups = getDataSetRowGroups(sqlParser, statement, meta.getTableMap(), pagedRows);
-                    for (DataSetRowGroupDto rowGroup : rowGroups) {
-                        Collection<String> sqls = sqlParser.generate(meta.getTableMap(), rowGroup);
-                        sqls.forEach(sql -> {
-                            try {
-                                statement.addBatch(sql);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                                // addBatch's checked exception cannot leave the lambda, so it is
-                                // rethrown as the unchecked SaasBadException.
-                                throw new SaasBadException(String.format("批量执行SQL发生异常->添加SQL:%s", sql), e);
-                            }
-                        });
-                    }
-                    // pageIndex was already incremented, so 1 means the first page and deletions
-                    // are batched once; a null list from the parser adds nothing.
-                    if (pageIndex == 1) {
-                        Collection<String> sqls = sqlParser.generateDeletedSql(meta.getTableMap(), deletedIds);
-                        if (sqls != null) {
-                            sqls.forEach(sql -> {
-                                try {
-                                    statement.addBatch(sql);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                    throw new SaasBadException(String.format("批量执行SQL发生异常->添加SQL:%s", sql), e);
-                                }
-                            });
-                        }
-                    }
-                    statement.executeBatch();
+        // Rows are split into pages of PAGE_SIZE in one pass. For 65 rows that gives pages of 30,
+        // 30 and 5; an empty dataRows still gives one empty page, which is what applies the
+        // deletions.
+        List<List<DataSetDto.Row>> pages = toPages(dataRows);
+        try (Connection connection = dataSource.getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            // The whole sync is one transaction: all pages and the deletions are committed
+            // together, and a failure in any page rolls back the pages before it as well.
+            connection.setAutoCommit(false);
+            try {
+                for (int pageIndex = 0; pageIndex < pages.size(); pageIndex++) {
+                    // Deletions join the first page's batch only, after that page's rows.
+                    executePage(sqlParser, connection, meta.getTableMap(), pages.get(pageIndex), pageIndex == 0, deletedIds);
                 }
                 connection.commit();
-                // Restores the connection's original auto-commit mode before it returns to the
-                // pool.
-                connection.setAutoCommit(autoCommit);
             } catch (Exception ex) {
-                ex.printStackTrace();
-                // Any failure, including those wrapped above, reaches the caller as
-                // SaasBadException and stops the remaining pages.
-                throw new SaasBadException("批量执行SQL发生异常", ex);
-            }
-        } while (pagedRows != null && pagedRows.size() > 0);
+                rollback(connection, autoCommit, ex);
+                throw ex;
+            }
+            // Restores the connection's original auto-commit mode before it returns to the
+            // pool.
+            connection.setAutoCommit(autoCommit);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Any failure, including those wrapped below, reaches the caller as
+            // SaasBadException after the whole transaction has been rolled back.
+            throw new SaasBadException("批量执行SQL发生异常", ex);
+        }
     }
 
     @Override
@@ -203,4 +179,72 @@
             return DataSetRowGroupDto.create(x, insert);
         }).collect(Collectors.toList());
     }
+
+    private static List<List<DataSetDto.Row>> toPages(Collection<DataSetDto.Row> dataRows) {
+        List<List<DataSetDto.Row>> pages = new ArrayList<>();
+        List<DataSetDto.Row> page = new ArrayList<>(PAGE_SIZE);
+        for (DataSetDto.Row row : dataRows) {
+            if (page.size() == PAGE_SIZE) {
+                pages.add(page);
+                page = new ArrayList<>(PAGE_SIZE);
+            }
+            page.add(row);
+        }
+        // The last page is kept even when empty, so an empty dataRows still gives the one page
+        // that applies the deletions; a full last page adds no extra empty one.
+        pages.add(page);
+        return pages;
+    }
+
+    private static void executePage(SqlParser sqlParser,
+                                    Connection connection,
+                                    TableMapSnapshot tableMap,
+                                    Collection<DataSetDto.Row> pagedRows,
+                                    boolean withDeletions,
+                                    Collection<String> deletedIds) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            // The existence query runs on the same connection, so it sees rows that earlier pages
+            // of this transaction have written but not yet committed.
+            Collection<DataSetRowGroupDto> rowGroups = getDataSetRowGroups(sqlParser, statement, tableMap, pagedRows);
+            for (DataSetRowGroupDto rowGroup : rowGroups) {
+                addBatch(statement, sqlParser.generate(tableMap, rowGroup));
+            }
+            if (withDeletions) {
+                // A null list from the parser adds nothing.
+                Collection<String> sqls = sqlParser.generateDeletedSql(tableMap, deletedIds);
+                if (sqls != null) {
+                    addBatch(statement, sqls);
+                }
+            }
+            statement.executeBatch();
+        }
+    }
+
+    private static void addBatch(Statement statement, Collection<String> sqls) {
+        for (String sql : sqls) {
+            try {
+                statement.addBatch(sql);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                throw new SaasBadException(String.format("批量执行SQL发生异常->添加SQL:%s", sql), e);
+            }
+        }
+    }
+
+    /**
+     * Undoes every page of the failed sync and restores the original auto-commit mode; failures
+     * while doing so are attached to the original cause instead of replacing it.
+     */
+    private static void rollback(Connection connection, boolean autoCommit, Exception cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
